When one interstitial loader runs more than one load, the loads get mixed up. If a second load starts before the first one finishes, the first result can carry the second load's SDK ad, with that ad's bid price and analysis info. Once any ad from the loader has closed, the close of every later ad is silently dropped, so neither close tracking nor `onAdClose` happens for it. Each load should report its own ad, price and analysis, and each ad should deliver its close exactly once. Existing uses of the loader must keep working.

The listener is created per load, with its own `combineAd`, `adModel` and `configModel`, but two pieces of state it depends on live on the loader. One is `beiziInterstitialAd`, which `doLoad` assigns just before `loadAd` and `onAdLoaded` reads back through `loader`. The other is `exposed`, which `onAdClosed` uses as its guard against repeated close callbacks. Both are really facts about one load, yet there is only one copy of each per loader.

That is harmless while a loader performs exactly one load. `doLoad` does not enforce this, though: it takes the ad model and config as parameters, builds a fresh wrapper and listener on each call, and overwrites `beiziInterstitialAd` without looking at the previous value. The factories that create this loader return a new instance each time, so the trouble depends on the base class, or a caller, running `doLoad` again on the same instance. I still have to check how often that happens, but the method is written as if it may be repeated, and its state should survive that.

Take two overlapping C2S loads, A and B, on one loader. `doLoad` for A stores ad A in the field, then `doLoad` for B replaces it with ad B. Suppose the `ecpm` of A is 120, the `ecpm` of B is 80, and A finishes loading after B has started. Under the present lines, A's `onAdLoaded` reads `loader.beiziInterstitialAd`, which is ad B, so A's wrapper gets ad B, price 80.0 and analysis info built from ad B. When B loads, its wrapper gets ad B as well. Two wrappers now point at one SDK ad, and ad A can no longer be reached through either of them. For loads that are not C2S bids the price comes from `adModel` and is correct, but the ad and the analysis info are still the wrong ones.

The close guard fails even without overlap. Ad A loads, is shown and closes: `exposed` is false, so `trackClose` and `onAdClose` run and the flag becomes true. Ad B later loads on the same loader and closes: `exposed` is already true, so `onAdClosed` returns on its first check. Whoever waits for `onAdClose` on B's wrapper never hears about it, which probably means that whatever should follow the interstitial does not happen. The guard is meant to ignore a second close of the same ad, and here it swallows the first close of a different one.

The listener is the natural home for both values, because there is already exactly one listener per load and every callback arrives on it. I give it its own reference to the SDK ad and its own `closed` flag. With that, A's `onAdLoaded` yields ad A and price 120.0, B's yields ad B and price 80.0, and each listener lets its first close through and ignores the rest.

Getting the ad into the listener needs some care, because the `InterstitialAd` constructor takes the listener as an argument, so the ad cannot be a constructor parameter of the listener. I create the listener first, then the ad, and hand the ad over before `setAdVersion` and `loadAd` are called. This gives the same guarantee as today: the reference is set before loading starts, and an `onAdLoaded` fired from inside the SDK constructor during a loader's first load would fail on an uninitialized property in either arrangement. The listener's constructor keeps its parameters.

A smaller fix would be to reset `exposed` to false at the start of `doLoad`, but that only trades one mistake for another. If B starts loading after A has closed, a repeated close from A would pass the guard again, and A's close would be tracked twice. That repeated close would also set the flag for B once more. It would do nothing for the ad mix-up either.

I keep `beiziInterstitialAd` and `exposed` on the loader, since both are public and other code may read them. The first still holds the most recently created ad, and the second still becomes true once a close has been handled. What changes is that the callbacks no longer base decisions on them. Code that sets `exposed` from outside to suppress a close would lose that effect. I consider such use unlikely, but it is worth a search. The comments on both fields and the file header describe the sharing, so they have to be rewritten too.

Two things stay as they are on purpose. The `spendTime` in the load log is still computed from `loader.startTime`, so it may be off for overlapping loads, but it only affects a log line. In `onAdClosed` the order also stays: tracking, then the log, then `onAdClose`, and only then the flags.

A test should run `doLoad` twice on one loader with a fake SDK ad and fire the callbacks in mixed order. It should pin down that each wrapper holds its own ad, `ecpm` price and analysis info, that closing A and then B calls `onAdClose` once for each wrapper, and that a second close of A is ignored even after B has started loading. A single load followed by two closes should still produce one `onAdClose`.

@@ -4,7 +4,9 @@
  * then creates the SDK InterstitialAd with a BeiziInterstitialListener and starts the load. The
  * listener fills the wrapper's price, analysis info and succeed flag, then posts the wrapper.
  * Later show, click and close callbacks go to the wrapper's exposureListener and to funnel
- * tracking. The loader's beiziInterstitialAd and exposed fields are shared with the listener.
+ * tracking. Each listener keeps the SDK ad and the close state of its own load, so several
+ * doLoad calls on one loader stay apart. The loader's beiziInterstitialAd and exposed fields
+ * only tell which ad was created last and whether any ad has closed.
  */
 package com.albevo.combine.core.base.interstitial.loader
 
@@ -33,14 +35,14 @@
 ) : AdLoader(context, requestHash, extra, handler) {
 
     /**
-     * Assigned in doLoad before loadAd and read by the listener in onAdLoaded for price, analysis
-     * and the wrapper's ad; reading it before doLoad runs throws
-     * UninitializedPropertyAccessException.
+     * The SDK ad created by the latest doLoad call, assigned before loadAd. The listener does not
+     * read it, because a later doLoad replaces it while an earlier load may still be running.
+     * Reading it before doLoad runs throws UninitializedPropertyAccessException.
      */
     lateinit var beiziInterstitialAd: InterstitialAd
     /**
-     * Set to true by onAdClosed after the first close is handled, so any later close callback
-     * returns early and close tracking and onAdClose happen once per loader.
+     * Set to true by onAdClosed once the close of any ad from this loader is handled. Repeated
+     * close callbacks are filtered per load in the listener, not by this flag.
      */
     var exposed = false
 
@@ -73,19 +75,21 @@
                 Apps.getAppContext().getString(R.string.ad_stage_call_request), "", ""
             )
         }
-        // The listener gets this loader so it can reach the handler, startTime and the SDK ad once
-        // loading finishes.
-        beiziInterstitialAd = InterstitialAd(
-            context, adModel.adId, BeiziInterstitialListener(
-                beiziInterstitialAdAd,
-                this,
-                adModel,
-                isC2SBidAd,
-                config
-            ), 5000L, 0
+        // The listener gets this loader so it can reach the handler and startTime. The SDK ad
+        // needs its listener at construction, so the listener receives the ad right afterwards,
+        // before loadAd can trigger any callback.
+        val listener = BeiziInterstitialListener(
+            beiziInterstitialAdAd,
+            this,
+            adModel,
+            isC2SBidAd,
+            config
         )
-        beiziInterstitialAd.setAdVersion(1)
-        beiziInterstitialAd.loadAd()
+        val interstitialAd = InterstitialAd(context, adModel.adId, listener, 5000L, 0)
+        listener.interstitialAd = interstitialAd
+        beiziInterstitialAd = interstitialAd
+        interstitialAd.setAdVersion(1)
+        interstitialAd.loadAd()
     }
 
     class BeiziInterstitialListener(
@@ -97,6 +101,18 @@
     ) : InterstitialAdListener {
 
         /**
+         * The SDK ad of this load, set by doLoad before loadAd and read in onAdLoaded for price,
+         * analysis and the wrapper's ad.
+         */
+        internal lateinit var interstitialAd: InterstitialAd
+
+        /**
+         * True once the close of this load's ad is handled, so close tracking and onAdClose
+         * happen once per ad.
+         */
+        private var closed = false
+
+        /**
          * Load failure: the wrapper is posted with succeed false, and the SDK error code is
          * tracked as a string, e.g. 3 becomes "3".
          */
@@ -117,16 +133,16 @@
             // logs 800.
             CombineLog.logTaggedWarn("BeiZiInterstitialLoader", "load succeed-->\tadId:${adModel.adId}\tspendTime->${
                 SystemClock.elapsedRealtime() - loader.startTime}")
-            combineAd.ad = loader.beiziInterstitialAd
+            combineAd.ad = interstitialAd
             // C2S bids take the price from the SDK's ecpm converted to Float; other ads keep the
             // price configured on adModel.
             if (isC2SBidAd) {
-                combineAd.price = loader.beiziInterstitialAd.ecpm.toFloat()
+                combineAd.price = interstitialAd.ecpm.toFloat()
             } else {
                 combineAd.price = adModel.price
             }
             combineAd.analysisInfo = AnalysisFactory.create(loader.getSdkName())
-                .getInterstitialAnalysisModel(loader.beiziInterstitialAd)
+                .getInterstitialAnalysisModel(interstitialAd)
             combineAd.resultCode = "0"
             // When isChanged(0, filterType) is true, the loaded ad is still posted but with
             // succeed false and tracked as "filter drop". Each path in this listener posts message
@@ -174,13 +190,15 @@
         }
 
         override fun onAdClosed() {
-            // The flag is shared across the loader, so a repeated close callback is ignored.
-            if (loader.exposed) {
+            // The flag belongs to this load alone: a repeated close of the same ad is ignored,
+            // while the first close of another ad from this loader is still delivered.
+            if (closed) {
                 return
             }
             TrackFunnel.trackClose(combineAd)
             CombineLog.logTaggedWarn("BeiZiInterstitialLoader", "bd Interstitial onClose")
             combineAd.exposureListener?.onAdClose(combineAd)
+            closed = true
             loader.exposed = true
         }
     }
